Banners on the home strip open different pages depending on when they are tapped. One drawn from the saved set opens its bare address, while the same banner after the server refresh carries the logged-in mobile number, so the web page may not know who is visiting. The refreshed form is also malformed whenever the address already has a query string, because a second question mark is added.

Every banner tap should open the same, well-formed address including the mobile number, whichever pass drew it. A banner with no address should open nothing. Plain addresses must keep their present form.

The strip is filled twice. InitViewPager draws whatever BannerDao holds under "homePage" and then asks the server for a new set, and upDataView draws the store again once that set has been saved. Each of the two methods carries its own complete loop that decodes the image, sets the tag, makes the view clickable and attaches an anonymous click listener. The two loops are near copies, and the part where they differ is the part the user notices.

The difference is in onClick. In InitViewPager the location goes straight into the webUrl extra. In upDataView the listener first reads SPConfig.LOG_USER_NAME from the shared preferences and appends "?mobile=" and that value. So the saved strip and the refreshed strip can show the same picture and open two different addresses. When the refresh never succeeds, for instance offline at start, the user keeps the first kind of page for as long as that view lives.

The second problem sits in the concatenation itself. It always uses a question mark, which is right only for a location without a query. Take a location of https://example.com/news?id=7 and a stored value of 100. The saved strip opens https://example.com/news?id=7 with no number at all, and the refreshed strip opens https://example.com/news?id=7?mobile=100. A server normally reads that as a single parameter id with the value 7?mobile=100, so both the id and the number are lost. After the change both passes open https://example.com/news?id=7&mobile=100.

A plain location has to come out exactly as the refreshed strip produces it today, because the pages behind it probably already parse that form. For https://example.com/news and 100 the result stays https://example.com/news?mobile=100 after a refresh, and the saved strip now gives the same instead of the bare address. When no user name is stored the preference falls back to its default and the address simply ends in mobile=, which is also what the refreshed strip does now. I leave that alone, since dropping the parameter would be a separate decision.

The smallest repair would be to copy the preference lookup into the first listener and correct the separator in both. I don't want that, because two copies of one rule are how the passes drifted apart in the first place. The next adjustment to the address would have to be made twice again, and nothing would reveal a missed one.

Instead I let InitViewPager's loop become the only one. Its body moves under a method named showBanners that takes the list of models and ends by starting the pager. InitViewPager then comes down to showing the saved set and requesting the new one, in the same order as today. That order matters, since the local pages are what the user looks at while the request is pending.

upDataView keeps one piece of logic of its own. If the store returns null it doesn't restart the pager, so the current pages stay up. The first pass treats null differently and shows banner_default, because there is nothing on screen yet. I therefore keep the null check in upDataView, and showBanners still accepts null and falls to the default image. An empty, non-null list gives the default image in both passes, as it does now.

The click handling becomes one listener held in a field, shared by all pages. That is safe because the listener holds no banner of its own: it reads the model from the tag of the tapped view, just as the anonymous ones do. It hands the model to openBanner, which decides whether there is a page to open and starts CompanyNewsOfficialWebsite with the same two extras, webUrl and webTitle.

A missing location needs a deliberate answer here. Both listeners compare only with the empty string, so a null location gets past the check. In the refreshed strip it then turns into the text null?mobile=100, and in the saved strip it launches the web page with a null webUrl. My address code calls methods on the location, so null would now throw on tap. Treating null like an empty location avoids the crash and is what a banner without an address ought to do anyway.

For the address I considered Android's Uri builder, which handles separators by itself. It would also percent-encode the value, and it places the parameter ahead of any fragment. Either could alter addresses that work today, and the stored user name is currently sent unencoded. Choosing the separator with plain string checks keeps every location without a question mark byte for byte as it is after a refresh.

There are three cases. With no question mark in the location, the joint is "?mobile=". With a question mark somewhere inside, it is "&mobile=". If a location that has a query already ends in a question mark or an ampersand, it needs no separator, so https://example.com/news? becomes https://example.com/news?mobile=100 where the refreshed strip now yields two question marks in a row. An ampersand at the end of a location with no query falls under the first case, because the query still has to be opened.

Fragments stay where they are. A location such as https://example.com/#/news gets the parameter at its very end, as the refreshed strip does today. Strictly that puts it inside the fragment, but pages that route on the fragment may well read it from there, and moving it could break them. Nor do I look for a mobile parameter that is already in the location: it would appear twice, which is no worse than the present result.

The rest of the page building stays as it is. The decode is still inside the try, a model whose data is null still ends in the catch with the default image, and the focus and click flags on the view are unchanged. The pager is started with the same layout, the same icons and the same 15000 interval that both calls pass today. The comment at the top of the class describes the two passes, so it should also say that they share the page building and the tap handling. The remark contrasting the refreshed listener with InitViewPager disappears along with the listener it describes.

A test should pin the address first: a plain location, one with a query, one ending in a question mark, one ending in an ampersand after a parameter, and a plain one with nothing stored. Beyond that, it should tap the same saved banner before and after a refresh and compare the webUrl extra, which must now be equal, and check that webTitle is still the banner name. A tap on a banner with a null or empty location should start no activity. Last, a null result from the store during the refresh should leave the pages already on screen in place.

@@ -3,8 +3,9 @@
  * under "homePage" and then refreshed from the server. InitViewPager fills the MyImgScroll pager
  * from the local store and then calls dowloadImage. A successful server reply reaches setData,
  * whose worker thread replaces the stored banners with freshly downloaded image bytes and then
- * signals handler, which rebuilds the pager through upDataView. The pager timer is started in
- * onStart and stopped in onStop.
+ * signals handler, which rebuilds the pager through upDataView. Both passes build their pages in
+ * showBanners and open a tapped banner through openBanner, so a banner leads to the same address
+ * whichever pass drew it. The pager timer is started in onStart and stopped in onStop.
  */
 package cn.mellerex.wepi.mclient.controller.home;
 
@@ -56,6 +57,13 @@
 	private View view;
 	@SuppressWarnings("unused")
 	private final int SERVER_SUCESS = 0;
+	/** Shared by all banner pages; the banner to open is the tag of the tapped view. */
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openBanner((BannerModel) v.getTag());
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +122,20 @@
 	 * 加载本地首页轮播图，然后下载服务器轮播图
 	 */
 	private void InitViewPager() {
+		// Local banners are shown first so the pager has content while the server request is
+		// pending.
+		showBanners(BannerDao.getAllBanners("homePage")); // 加载本地首页banner
+		dowloadImage(); // 下载服务器图片
+	}
+
+	/**
+	 * 用给定的轮播图重建翻页控件
+	 *
+	 * One page is made per banner. A null or empty list gives a single page with the default
+	 * banner.
+	 */
+	private void showBanners(List<BannerModel> bannerModels) {
 		List<View> listViews = new ArrayList<View>();
-		@SuppressWarnings("unused")
-		List<BannerModel> bannerUrls = new ArrayList<BannerModel>();
-		// 加载本地首页banner
-		List<BannerModel> bannerModels = BannerDao.getAllBanners("homePage");
 		if (bannerModels != null && bannerModels.size() > 0) {
 			for (int i = 0; i < bannerModels.size(); i++) {
 				try {
@@ -134,24 +151,7 @@
 					imageView.setClickable(true);
 					imageView.setFocusable(true);
 					imageView.setFocusableInTouchMode(true);
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							BannerModel modle = (BannerModel) v.getTag();
-							// Only a non-empty location opens the web page, with the banner name
-							// as its title.
-							if (!"".equals(modle.getLocation())) {
-								String url = modle.getLocation();// 获取点击图片的跳转界面的URL
-								String name = modle.getName();
-								Intent intent = new Intent(getActivity(), CompanyNewsOfficialWebsite.class);
-								intent.putExtra("webUrl", url);
-								intent.putExtra("webTitle", name);
-								startActivity(intent);
-							} else {
-								System.out.println("haha...keyikeyi");
-							}
-						}
-					});
+					imageView.setOnClickListener(bannerClickListener);
 					listViews.add(imageView);
 				} catch (Exception e) {
 					ImageView imageView = new ImageView(getActivity());
@@ -166,10 +166,44 @@
 			listViews.add(imageView);
 		}
 
-		// Local banners are shown first so the pager has content while the server request is
-		// pending.
 		myPager.start(getActivity(), listViews, ovalLayout, R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.icon_paging_activation, R.drawable.icon_paging_default, 15000);
-		dowloadImage(); // 下载服务器图片
+	}
+
+	/**
+	 * 打开被点击的轮播图对应的网页
+	 *
+	 * The banner name becomes the title of the page. A banner without a location has no page to
+	 * open.
+	 */
+	private void openBanner(BannerModel modle) {
+		String location = modle.getLocation();// 获取点击图片的跳转界面的URL
+		if (location == null || "".equals(location)) {
+			System.out.println("haha...keyikeyi");
+			return;
+		}
+		// 往跳转地址中添加登录手机号
+		String mobile = BaseSharedPreferences.getInstance(
+				WepiApp.getApplication()).
+				getString(SPConfig.LOG_USER_NAME, "");
+		Intent intent = new Intent(getActivity(), CompanyNewsOfficialWebsite.class);
+		intent.putExtra("webUrl", addMobile(location, mobile));
+		intent.putExtra("webTitle", modle.getName());
+		startActivity(intent);
+	}
+
+	/**
+	 * Appends the mobile parameter at the end of location, joined so that a query string already
+	 * present in location stays intact. The value is appended as it is stored, without encoding.
+	 */
+	private String addMobile(String location, String mobile) {
+		if (location.indexOf('?') < 0) {
+			return location + "?mobile=" + mobile;
+		}
+		// The query is already open for the next parameter, so no separator is needed.
+		if (location.endsWith("?") || location.endsWith("&")) {
+			return location + "mobile=" + mobile;
+		}
+		return location + "&mobile=" + mobile;
 	}
 
 	private void dowloadImage() {
@@ -269,66 +303,17 @@
 		};
 	};
 	
+	/**
+	 * 服务器轮播图保存完成后，重新加载并显示
+	 */
 	private void upDataView() {
-		final List<View> listViews = new ArrayList<View>();
-		@SuppressWarnings("unused")
-		final List<BannerModel> bannerUrls = new ArrayList<BannerModel>();
-
 		// 加载本地首页banner
 		List<BannerModel> bannerModels = BannerDao.getAllBanners("homePage");
 
 		// If the store returns null the pager is not restarted and keeps its current pages.
 		if (bannerModels != null) {
-			if (bannerModels != null && bannerModels.size() > 0) {
-				for (int i = 0; i < bannerModels.size(); i++) {
-					try {
-						BannerModel modle = bannerModels.get(i);
-						ImageView imageView = new ImageView(getActivity());
-						Bitmap bitmap = BitmapFactory.decodeByteArray(modle.getData(), 0, modle.getData().length);
-						imageView.setImageBitmap(bitmap);
-						imageView.setTag(modle);
-						imageView.setClickable(true);
-						imageView.setFocusable(true);
-						imageView.setFocusableInTouchMode(true);
-						imageView.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BannerModel modle = (BannerModel) v.getTag();
-								if (!"".equals(modle.getLocation())) {
-									String url = modle.getLocation();// 获取点击图片的跳转界面的URL
-									// 往跳转地址中添加登录手机号
-									String mobile = BaseSharedPreferences.getInstance(
-											WepiApp.getApplication()).
-											getString(SPConfig.LOG_USER_NAME, "");
-									// Unlike InitViewPager, the saved login user name is appended:
-									// a location L becomes L + "?mobile=" + stored value, or L +
-									// "?mobile=" when nothing is stored.
-									url += "?mobile=" + mobile;
-									String name = modle.getName();
-									Intent intent = new Intent(getActivity(), CompanyNewsOfficialWebsite.class);
-									intent.putExtra("webUrl", url);
-									intent.putExtra("webTitle", name);
-									startActivity(intent);
-								} else {
-									System.out.println("haha...keyikeyi");
-								}
-							}
-						});
-						listViews.add(imageView);
-					} catch (Exception e) {
-						ImageView imageView = new ImageView(getActivity());
-						imageView.setImageResource(R.drawable.banner_default);
-						listViews.add(imageView);
-					}
-				}
-			} else {
-				ImageView imageView = new ImageView(getActivity());
-				imageView.setImageResource(R.drawable.banner_default);
-				listViews.add(imageView);
-			}
 			// Restarting the pager with the new list replaces the pages built by InitViewPager.
-			myPager.start(getActivity(), listViews, ovalLayout, R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.icon_paging_activation, R.drawable.icon_paging_default, 15000);
+			showBanners(bannerModels);
 		}
 	}
 }
